Error toasts can come up empty. For the codes whose toast text comes straight from the server's message or reason field, a response that leaves that field null or blank shows an empty or blank toast. The user gets no hint of what went wrong, even though the caller supplied a fallback text (the common tip, in the one-argument form). The same happens for unknown codes. Code 3348 has a related problem: its fixed text is immediately followed by the server message, even when that message is empty. Every error toast should carry readable text.

processErrorCode first tests whether there is an error body. Without one, it toasts the message argument and returns -2. With one, it switches on error.code. A long group of codes ending with "2450" passes error.message straight to ToastUtil.show. The "2452" and "2614" pair passes error.reason. The default branch passes error.message again. Nothing in any of these branches looks at the field before using it, so a body whose code is set but whose message or reason is null or whitespace is toasted as is. That probably gives an empty toast or a toast of blank text. Meanwhile, the caller's fallback text is ignored in exactly the case where it would help. The Javadoc even states that the message argument is used only when there is no error body.

The fix belongs to this class's own job of turning a code into user feedback. The message argument is already the caller's idea of a generic message. In the one-argument form it is the commontips string, and several screens probably reach the code through that form with an activity. So the natural fallback for an empty server text is that same argument, not some new hard-coded string.

I want one small private helper that returns the server text when it has any non-whitespace content and the fallback otherwise. I will use it in the three branches that read server fields. Inlining a null-and-trim check in each branch would repeat the same three lines. It would also make the reason branch, which needs two levels of fallback, hard to read. For that branch, I try reason first, then error.message, then the supplied text. The code prefers reason, but when reason is missing the server message is still more specific than a generic tip. The fixed-text branches and the string-resource branches ("2449", "3304") already always have text, so they stay as they are.

Code "3348" needs separate attention. Today it shows its fixed text and then falls into default, which shows error.message. If I only change default, an empty server message would be replaced by the generic tip. That tip would then overwrite the specific "already bound" text, which is worse than today. So "3348" gets its own break. It shows the server message after the fixed text only when that message has content. A full server message still appears after the fixed text, so that behaviour is kept. I also reword the comment there so it stays true.

Two examples. Suppose the code is "2213", which falls to default, the message is null, and the call comes through the one-argument form. Today that is ToastUtil.show(context, null). Afterwards it toasts the commontips string. Now suppose the code is "2452", reason is "" and message is "Coupon unavailable". Today the toast is empty. Afterwards it reads "Coupon unavailable". If reason were "Expired", both versions show "Expired".

Other behaviour stays as it is. The return value is still 0 for every non-null error, and still -2 or -1 on the early paths. The "009" and "111" branches still only broadcast. The fixed-text codes are untouched. A caller that passes a null message gets null back from the helper when the server text is empty too, which is no worse than today. The helper treats whitespace-only text as empty, because a toast of spaces tells the user nothing.

Some comments become false and must be fixed: the processErrorCode Javadoc, the comment over the pass-through group, and the comment over the reason pair. Each should now say that the supplied text stands in when the server field is empty. The class header still describes the code-to-text mapping accurately.

A test should pin down these cases: a pass-through code with null message, a pass-through code with a whitespace message, the reason pair with empty reason but a real message, the reason pair with both empty, and "3348" with and without a server message. For "3348", the no-message case should produce exactly one toast, the fixed text. It should also check that an unknown code with a real message still shows that message unchanged.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The message argument is used only when there is no error body; otherwise the toast text
-     * comes from the branch chosen by the code.
+     * The message argument is shown when there is no error body, and also stands in whenever the
+     * server leaves empty the message or reason field that a code relies on. Otherwise the toast
+     * text comes from the branch chosen by the code.
      */
     public int processErrorCode(Context context, String message) {
 
@@ -50,7 +51,8 @@
         }
 
         switch (error.code) {
-            // For these codes the server's own message is shown unchanged.
+            // For these codes the server's own message is shown unchanged, or the supplied
+            // fallback text when the server message is empty.
             case "2263":
             case "2264":
             case "2406":
@@ -67,7 +69,7 @@
             case "2122":
             case "2443":
             case "2450":
-                ToastUtil.show(context, error.message);
+                ToastUtil.show(context, textOr(error.message, message));
                 break;
             case "001":  //服务器连接异常
 
@@ -111,10 +113,11 @@
             case "2449":
                 ToastUtil.show(context, context.getResources().getString(R.string.coupons_expired));
                 break;
-            // These two codes show the reason field rather than message.
+            // These two codes show the reason field rather than message; when reason is empty the
+            // server message is tried next, then the supplied fallback text.
             case "2452":
             case "2614":
-                ToastUtil.show(context, error.reason);
+                ToastUtil.show(context, textOr(error.reason, textOr(error.message, message)));
                 break;
             case "3304":
                 ToastUtil.show(context, context.getResources().getString(R.string.login_name_exist));
@@ -181,13 +184,29 @@
                 break;
             case "3348":
                 ToastUtil.show(context, "手机号已被绑定，不能重复绑定");
-                // the server message is shown afterwards as well
+                // the server message is shown afterwards as well, but only when it has text, so
+                // an empty one never replaces the fixed text above
+                if (textOr(error.message, null) != null) {
+                    ToastUtil.show(context, error.message);
+                }
+                break;
             default:
-                ToastUtil.show(context, error.message);
+                ToastUtil.show(context, textOr(error.message, message));
                 break;
         }
         // Reached for every non-null error, whether it toasted or broadcast.
         return 0;
+    }
+
+    /**
+     * Returns the server text when it holds something other than whitespace, otherwise the
+     * fallback.
+     */
+    private static String textOr(String serverText, String fallback) {
+        if (serverText == null || serverText.trim().length() == 0) {
+            return fallback;
+        }
+        return serverText;
     }
 
     /**
